When a declined chat transfer that is not a media transfer arrives with a missing or non-numeric `visitorid`, processing stops with a `NumberFormatException` before the rejection is recorded. The rejection did happen, so it should still be tracked, even though there is no visitor whose alert, push, saved transfer details and timer could be cleared. A payload like this should skip only the visitor cleanup, record the event and finish normally. Rejections with a valid `visitorid` must keep the same cleanup, in the same order, and media transfers must keep going only to the call handler.

For a rejection that is not a media transfer, `process` reads `data["visitorid"]`, turns it into a string and calls `toLong()` on it. Everything after that line depends on the conversion succeeding: dismissing the alert, clearing the push, saving null transfer details, cancelling the timer, and finally `SessionManager.trackNotificationEvent`. The first four really need the id. The tracking call does not, because it takes `HttpDataWraper.getString(data)` and a set of flags, and the visitor id is not passed to it. So the event is lost only because it sits behind a conversion whose result it never uses.

Two payloads show the difference. With `visitorid` set to `"4021"`, the present lines give 4021, run the four cleanup calls with that value and then track the event, and the new lines do the same. With `visitorid` absent, the lookup gives null, `toString()` turns that into the text `"null"`, and `toLong()` throws `NumberFormatException`, so neither cleanup nor tracking happens. Under the new lines the same text goes through `toLongOrNull()`, which gives null. The cleanup is skipped, and the event is tracked with the same arguments as for any other rejection.

The obvious alternative is to move the tracking call above the conversion. That would save the event, but the exception would still leave `process`, and the order for valid payloads would change so that tracking precedes cleanup. Wrapping the whole block in a try/catch for `NumberFormatException` is worse, because it could also hide the same exception coming from inside one of the cleanup calls. Falling back to a default id such as 0 or -1 is wrong too, since the cleanup would then run for a visitor that the payload never named. Treating the id as optional states the real situation: either there is a visitor to clean up for, or there is not.

I put the parsing into `visitorIdOf` and the four cleanup calls into `clearTransferState`, both private. That leaves `process` with one condition around the work that needs an id and the tracking call outside it. Inside `clearTransferState` the calls keep their present order and arguments, including the -1 passed to `clearPush`. Saving null details and cancelling the timer also stay next to each other, because a later transfer for the same visitor must not meet leftover state from either of them.

Some edge cases follow from `toLongOrNull()`. An empty string, text such as `"abc"` and a number too large for a `Long` all give null, and they are exactly the kinds of input that make `toLong()` throw today. A negative number still parses and is passed on as before, and I add no range check, because nothing here says which ids are legal. The media branch returns before the id is read, so a media payload without `visitorid` behaves as it does now.

One effect is visible from outside: `process` no longer throws for these payloads. The dispatcher that receives this processor probably does nothing special with a `NumberFormatException`, but that should be checked, as should whether the tracking code copes with a payload lacking the id. The constructor keeps its three parameters, so the factory and provider that build the processor are unaffected. The comments need attention as well. The one saying that a bad id makes `toLong` throw becomes false, and the file header and class description should say that cleanup depends on a numeric id while recording does not.

A test should pin down three non-media cases. A numeric id should lead to all four cleanup calls with that id, followed by one tracked event. A missing id and a non-numeric id should each lead to no cleanup call, one tracked event and no exception. A media payload without an id is worth adding too, with the call handler as the only receiver after the media check and nothing tracked here. Some of these calls look static, so the test probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Processes a declined chat transfer. The transfer module first checks the conversation for both
  * kinds of transfer. Media transfers then go only to the call handler. Any other transfer clears
- * the visitor's alert, push, saved transfer details and timer, and then records the event.
+ * the visitor's alert, push, saved transfer details and timer, provided the payload carries a
+ * numeric visitor id. The event is recorded whether or not there was a visitor to clear.
  */
 package com.zoho.salesiq.pexhandlers.processors
 
@@ -20,7 +21,8 @@
 /**
  * Handles a declined chat transfer.
  * Media transfers go to [CallNotificationHandler]; otherwise the visitor's alert and
- * notification are dismissed and the local transfer state is cleared.
+ * notification are dismissed and the local transfer state is cleared if the payload names the
+ * visitor, and the rejection is recorded in either case.
  */
 class RejectTransChatProcessor(
     private val conversationsJavaHelper: ConversationsJavaHelper,
@@ -41,9 +43,33 @@
             return
         }
 
-        // If visitorid is missing or not numeric, toLong throws NumberFormatException, and none of
-        // the cleanup below runs.
-        val visitorId = data["visitorid"].toString().toLong()
+        // A payload without a numeric visitorid names no visitor to clean up for. The rejection
+        // still happened, so it is recorded below either way.
+        val visitorId = visitorIdOf(data)
+        if (visitorId != null) {
+            clearTransferState(visitorId)
+        }
+
+        // Only non-media rejections are tracked here, with or without a usable visitorid; the
+        // app's foreground state is the only flag taken from live state.
+        SessionManager.trackNotificationEvent(
+            HttpDataWraper.getString(data),
+            SalesIQApplication.isAppInForeground(),
+            false, false, false, null, false, false,
+            null, false
+        )
+    }
+
+    /**
+     * Returns the visitor id in the payload, or null when it is missing or not a valid Long.
+     */
+    private fun visitorIdOf(data: Hashtable<Any, Any>): Long? =
+        data["visitorid"].toString().toLongOrNull()
+
+    /**
+     * Dismisses the visitor's alert and push, and drops the local state of the declined transfer.
+     */
+    private fun clearTransferState(visitorId: Long) {
         BroadcastHelper.dismissAlert(visitorId)
         NotificationUtil.clearPush(visitorId, -1)
 
@@ -51,14 +77,5 @@
         // visitor does not see leftover state.
         conversationsJavaHelper.saveTransferDetails(visitorId, null)
         conversationsJavaHelper.cancelTransferTimer(visitorId)
-
-        // Only non-media rejections are tracked here; the app's foreground state is the only flag
-        // taken from live state.
-        SessionManager.trackNotificationEvent(
-            HttpDataWraper.getString(data),
-            SalesIQApplication.isAppInForeground(),
-            false, false, false, null, false, false,
-            null, false
-        )
     }
 }
